The teacher message list can only be refreshed by the owning screen swapping data behind the adapter's back and then forcing a full redraw. Every row is rebound and nothing animates when a message arrives or a teacher drops off the list. The adapter should accept a fresh list and update only the rows that actually differ. Tapping a row must always open the teacher that row currently shows, even after rows have shifted. Today the tap handler remembers the index from when the row was bound, which becomes wrong once rows move without being rebound.

The adapter keeps a reference to the caller's `ArrayList<WaliKelasData>` and offers nothing else for changing the data. The screen that builds it passes `waliKelasData` into the constructor. Any later change therefore has to be made to that list directly, followed by a notify call. In practice that means `notifyDataSetChanged()`, because working out which indices moved is awkward from the outside. That call rebinds every visible row and throws away item animations. For a message overview, where one teacher's last message or time label changes, most rows are untouched.

The click handler has a second problem. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` reads `dataList.get(position)` when the tap happens. The comment above it says so: a row bound at index 2 opens whatever sits at index 2 at tap time. As long as every change goes through a full rebind, the two happen to agree. Once the adapter dispatches fine-grained removals and inserts, RecyclerView shifts existing holders without calling `onBindViewHolder` again. The captured index then goes stale.

Finer updates and correct clicks must come together. I'll add a method that takes the new list and lets `DiffUtil` compute the difference against the current one. It then swaps the reference and dispatches the result to the adapter. `DiffUtil` lives in `android.support.v7.util`, in the same support artifact that already provides `RecyclerView`, so it brings no new dependency. For identity the callback compares `getId_guru()`, the same value the click already sends to `ADetailWKelas`. For contents it compares the three shown fields: `getNama_guru()`, `getLbl()` and `getPesan_last()`. I use `TextUtils.equals` so a null name or message compares cleanly instead of throwing.

In the click handler I'll read `holder.getAdapterPosition()` when the tap happens instead of the bound index. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending a layout pass, and the tap is ignored rather than opening a wrong or missing entry. The bound `position` is still used for the three `setText` calls, which is correct because those run during the bind. `holder` is already referenced inside the listener today, so capturing it raises no new compilation concern.

I considered simply telling the owner to call `notifyItemChanged` and similar methods itself. That puts index bookkeeping in the activity and keeps the stale-position bug whenever it gets something wrong. Copying the list inside the adapter would also make diffs cleaner, but it would stop existing in-place mutations followed by `notifyDataSetChanged()` from working. That is probably how the screen refreshes today. So the constructor keeps holding the caller's list by reference, and that path stays valid.

Edge cases: if the owner passes the very same list object it already handed over, old and new are the same instance. The diff would see no change even if the contents were mutated. In that case I fall back to `notifyDataSetChanged()`. A null on either side counts as size zero in the callback, matching `getItemCount`, which already treats a null list as no rows. Passing null clears the list and dispatches removals for every old row. The header comment claims that changes appear only after the adapter is notified. I'll reword it to cover both paths: in-place changes still need a notify, and a whole new list updates just the differing rows.

Example. The current list is A (id "1"), B (id "2") and C (id "3"). The new list is B and C, with C's last message changed. Today the owner would call `notifyDataSetChanged()`, and all rows rebind with no animation. With the new method, `DiffUtil` reports one removal at 0 and one change at the new index 1 for C. B's holder shifts up unchanged, without a rebind.

Now the click. B's holder was bound with position 1. Under the present code, tapping B after the removal reads `dataList.get(1)`, which is C, so the detail screen gets "3". In a one-item list the same read would throw `IndexOutOfBoundsException`. Under the new code `getAdapterPosition()` returns 0, and the detail screen receives "2" under the key "data" as before.

A test should check that replacing A,B,C with B,C' produces exactly one removal and one change. It should check that passing the same list instance triggers a full refresh. It should check that a null new list yields zero items. It should also check that after a removal above a row, tapping that row starts `ADetailWKelas` with its own `id_guru`.

@@ -2,14 +2,17 @@
  * Shows one row per teacher message entry with the teacher name, a time label and the last message
  * text, and opens a detail screen for the tapped teacher. The RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder to fill
- * them from the list and attach a click handler. The list is held by reference, so changes made by
- * its owner appear only after the adapter is notified.
+ * them from the list and attach a click handler. The list is held by reference, so changes made in
+ * place by its owner appear only after the adapter is notified. Handing the adapter a whole new
+ * list through updateData refreshes only the rows whose teacher or shown text differs.
  */
 package com.torvotra.payment.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
         this.dataList = dataList;
     }
 
+    public void updateData(ArrayList<WaliKelasData> newList) {
+        if (newList == dataList) {
+            // Same list object: it was changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WaliKelasDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PesanWaliViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pesan_wali, parent, false);
@@ -38,17 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PesanWaliViewHolder holder, final int position) {
+    public void onBindViewHolder(PesanWaliViewHolder holder, int position) {
         holder.txtNamaGuru.setText(dataList.get(position).getNama_guru());
         holder.txtTglJam.setText(dataList.get(position).getLbl());
         holder.txtPesan.setText(dataList.get(position).getPesan_last());
 
-        // The handler reads the list at the position captured when this row was bound, so tapping
-        // a row bound at index 2 opens the teacher stored at index 2 when the tap happens.
+        // The handler asks the holder for its current position when the tap happens, because rows
+        // can shift after removals or inserts without being bound again.
         holder.pesanwali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id_guru = dataList.get(position).getId_guru();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id_guru = dataList.get(current).getId_guru();
                 Bundle data = new Bundle();
                 // The detail screen receives the teacher id as a string extra under the key
                 // "data".
@@ -67,6 +86,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static class WaliKelasDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WaliKelasData> oldList;
+        private final ArrayList<WaliKelasData> newList;
+
+        WaliKelasDiffCallback(ArrayList<WaliKelasData> oldList, ArrayList<WaliKelasData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId_guru(),
+                    newList.get(newItemPosition).getId_guru());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WaliKelasData oldItem = oldList.get(oldItemPosition);
+            WaliKelasData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNama_guru(), newItem.getNama_guru())
+                    && TextUtils.equals(oldItem.getLbl(), newItem.getLbl())
+                    && TextUtils.equals(oldItem.getPesan_last(), newItem.getPesan_last());
+        }
+    }
+
     class PesanWaliViewHolder extends RecyclerView.ViewHolder {
         TextView txtNamaGuru, txtTglJam, txtPesan;
         ImageView psnwaliDetail;
